Once a user picks "Others" in the item field, the field takes free text and there is no way back to the list of products. Every later tap only places the cursor, although the drop-down arrow is still drawn. Someone who chose "Others" by mistake has to type the product name by hand.

While the field takes free text, tapping the arrow should bring up the item dialog again. Picking a product should return the field to its picker behaviour. Closing the dialog, or choosing "Others" again, should keep what was typed. Tapping the text should still allow typing.

The field has two modes, and the only thing that tells them apart is `isFocusable`. In picker mode it is false and a tap reaches `onClick`, which opens the dialog. Choosing "Others" sets `isFocusable` and `isFocusableInTouchMode` to true, and from then on `onClick` returns at its first check. Nothing in the dialog callback ever sets `isFocusable` back to false, so within this code the switch to free text is one-way. The sales form does set `isFocusable = false` on this field itself, but a user cannot be expected to trigger that just to correct a wrong choice.

The drawable `ic_action_drop_down` sits on the right of the field and is not replaced when the mode changes, so it already looks like the way back to the list. I want to make it work in free text mode and leave the rest of the field to typing. Dropping the `isFocusable` check from `onClick` would be shorter, but then each tap meant to move the cursor would open the dialog. A click listener also receives no coordinates, so the decision has to be made in `onTouchEvent`.

I decide at `ACTION_DOWN` whether a gesture belongs to the arrow, and remember that in `arrowPressed`. If it does, the whole gesture stays away from `super.onTouchEvent`; if it does not, the superclass gets all of it. Checking only the position at `ACTION_UP` would let `TextView` see a press without its release when a finger slides from text to arrow. A gesture that starts on the arrow opens the dialog only if it also ends there, so sliding off cancels it. `ACTION_CANCEL` is consumed and opens nothing.

The arrow area is the strip covered by `compoundPaddingRight`, which includes the right padding and the drawable. Take a field 600 pixels wide and 80 high with a `compoundPaddingRight` of 100, in free text mode, tapped at x = 560, y = 40. Today that tap goes through the normal text handling, and `onClick` returns because `isFocusable` is true. With the new check, 560 lies in the range from 500 until 600 and 40 lies in 0 until 80, so the dialog opens. A tap at x = 200 still goes to the superclass and places the cursor.

The dialog setup moves out of `onClick` into `openPicker`, so both routes share the same title, options and callbacks. In picker mode every `ACTION_DOWN` sets `arrowPressed` to false, because it requires `isFocusable`, so a tap on the arrow there still arrives through `onClick` as before. I also require `isEnabled`, since a disabled field should not open a dialog through the new route.

The callbacks need two adjustments. Choosing a product now sets `isFocusable = false` before `setText(it)`. `setFocusable(false)` also clears focusability in touch mode, so one assignment is enough, and from picker mode it changes nothing. Choosing "Others" currently clears the text in every case, which was fine when the dialog could only open from picker mode. If the user has typed "Feathers", opens the dialog and picks "Others" again, clearing would throw that word away, so the text is now cleared only when the field was not yet in free text mode. Picking "Eggs" instead replaces "Feathers" and leaves the field in picker mode.

Closing the dialog without a choice already behaves properly in free text mode: `onDismissed` validates only when `isFocusable` is false, so the typed text stays and no error appears. One consequence is that `onRemoveError` runs on opening, so an error shown earlier on an empty free text field disappears and does not come back when the dialog closes. That matches choosing "Others" today, which also leaves an empty field without an error, and the form probably validates again before saving. The comment above `onDismissed` needs rewording, because free text may now have been chosen before this dialog opened.

The soft keyboard is probably up when the arrow is tapped, and it would cover part of the dialog. I hide it before opening, while the field's window still has input focus, because a request made with this `windowToken` may be ignored once the dialog's window has taken over. The platform's `InputMethodManager` does this directly. `KeyBoard` may have a helper for hiding, but I only know of `showSoftKeyboard`, so I do not rely on one. Choosing "Others" again still calls `showSoftKeyboard`, and whether that shows or toggles the keyboard should be checked on a device.

A test should switch the field to free text, send a down and up pair inside the arrow strip and check that the dialog appears. It should then cover the three outcomes: a product sets its name and makes `isFocusable` false, "Others" keeps the typed text, and closing keeps both text and mode. Further cases are a gesture that starts on the arrow and ends on the text, which must open nothing, and a plain tap on the text, which must still allow typing. Accessibility services that click the view as a whole will not reach the arrow, so that route stays limited to touch.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
 import com.renlavan.batchmanager.R
@@ -12,7 +14,7 @@
 
 /**
  * Clickable field that lets the user pick the item sold from a dialog; "Others" switches it to
- * free text input.
+ * free text input. Tapping the drop-down arrow brings the dialog back from there.
  */
 class ProductsEditText(context: Context, attrs: AttributeSet) : TextInputEditText(context, attrs), View.OnClickListener,
         ValidatorEditText {
@@ -20,6 +22,8 @@
     private var mListener: ValidatorEditText.ErrorListener? = null
     private var fragmentManager: FragmentManager? = null
     private val products = arrayOf("Eggs", "Birds", "Others")
+    // True while a touch that began on the arrow of a free text field is in progress.
+    private var arrowPressed = false
 
     init {
         isClickable = true
@@ -30,8 +34,33 @@
     }
 
     override fun onClick(view: View) {
-        // A field switched to free text takes typing, not the picker.
+        // A field switched to free text takes typing; only its arrow opens the picker.
         if (isFocusable) return
+        openPicker()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            arrowPressed = isEnabled && isFocusable && isOnArrow(event)
+        }
+        // A touch belongs either to the arrow or to the text, from start to end.
+        if (!arrowPressed) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnArrow(event)) {
+            // Hide the keyboard first, while this window still has the input focus.
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+            openPicker()
+        }
+        return true
+    }
+
+    private fun isOnArrow(event: MotionEvent): Boolean {
+        return event.x.toInt() in (width - compoundPaddingRight) until width &&
+                event.y.toInt() in 0 until height
+    }
+
+    private fun openPicker() {
         mListener?.onRemoveError()
 
         val dialog = OptionsDialog()
@@ -39,17 +68,20 @@
         dialog.options = products
         dialog.onItem = {
             if (it == "Others") {
-                text = null
+                // Keep what was typed if the field already takes free text.
+                if (!isFocusable) text = null
                 isFocusable = true
                 isFocusableInTouchMode = true
                 KeyBoard.showSoftKeyboard(context as Activity)
                 requestFocus()
             } else {
+                // Back to the picker, in case the field took free text.
+                isFocusable = false
                 setText(it)
             }
             dialog.dismiss()
         }
-        // Closing the dialog without a choice shows the error, unless free text was chosen.
+        // Closing the dialog without a choice shows the error, unless the field takes free text.
         dialog.onDismissed = { if (!isFocusable) isValid() }
         fragmentManager?.let {
             dialog.show(it, "")
